The album gallery list breaks on albums without a usable cover. When an album's cover address is an empty or blank string, binding its card crashes the app, because the image loader rejects blank paths outright. A cover address with stray spaces around it does not load either. Such albums should still appear as normal cards, with an empty thumbnail when there is no cover. Cards that go back to the recycling pool should also stop holding on to their old cover image and any download still running for them.

Today onBindViewHolder fills an Article card by setting the date, title and uppercased notes, then hands album.code straight to Picasso with Picasso.with(ctx).load(album.code).into(card.thumbView, null). Nothing looks at the value first. Picasso's load(String) accepts null and treats it as "no image": into() then cancels whatever was pending for that ImageView and sets the placeholder, which here is nothing, so the view ends up empty. An empty or whitespace-only string is handled differently. Picasso throws an IllegalArgumentException saying the path must not be empty. That exception comes out of onBindViewHolder, so it happens during RecyclerView layout and takes the whole screen down with it.

The parser probably produces empty strings instead of nulls for missing fields. The comment on notes says it uses "" for titles without brackets, so an album with no cover very likely arrives as "" and not null, which is exactly the case that crashes. A related weakness is a cover address with leading or trailing spaces. It goes to Picasso unchanged. Picasso parses it as a Uri whose scheme includes the space, probably finds no handler for it, and fails quietly, so a valid cover never shows.

What I want is a rule for cover addresses that the binding code can rely on. A null, empty or blank code means "no cover". Anything else is trimmed and loaded. For the no-cover case I cannot simply skip the Picasso call. The holder may be recycled from an album that had a cover, so its ImageView could still show that bitmap, and a request still in flight for the old album could finish later and paint it back in. So the no-cover branch cancels any request on the view and clears its drawable. That matches what Picasso already does for null, so null keeps its current result and only the blank cases change.

I'll put this in a small private static method that takes the context, the ImageView and the raw code, and call it from onBindViewHolder where the Picasso line is now. The blank check uses android.text.TextUtils on the trimmed string, and the method's parameter type needs android.widget.ImageView, so both imports are new. I considered validating the code higher up, in the parser or when the list is built. That would have to be checked across every place Articles are made, and the crash happens at the point where Picasso is called, so the guard belongs next to that call.

The second half concerns recycling. Once a card scrolls off and goes back to the pool, its thumbnail bitmap and any unfinished download are useless. I'll override onViewRecycled. For holders whose getItemViewType() is 1 and that really are TitleItemHolder, it cancels the Picasso request on thumbView and clears the drawable, then always calls super.onViewRecycled so the base adapter keeps whatever it does there. Checking the view type as well as the class keeps me away from holders that BaseItemAdapter probably creates for its own types, even if they share the class.

Other things stay as they are. The date label, title and notes bind exactly as before. getItemViewType still returns 1 for Articles and onCreateViewHolder still inflates gallery_card for case 1. The click path to GridGalleryActivity with the "gallery_container" extra is unchanged. Both constructors are untouched, so creating the adapter with no arguments or with a list of items works as before. No existing comment becomes false.

Two examples. An Article whose code is "": today the bind throws from Picasso and the app crashes while laying out the list; afterwards the card shows its date, title and notes with an empty thumbnail, and no request is left pending on that view. An Article whose code is a valid image address with a leading space: today Picasso gets the string with the space, which probably ends up as a failed load and an empty thumbnail; afterwards the trimmed address is loaded and the cover appears. A code of null gives an empty thumbnail both before and after.

A test should bind Articles with code values of null, "", "   " and a padded valid address, and check that binding never throws and that the first three leave thumbView without a drawable. It should also recycle a type 1 holder and check that its drawable is cleared, and recycle a holder of another type and check that it is left alone.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    private static void loadThumb(Context ctx, ImageView thumb, String url) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so an album
+        // without a cover would crash the whole list. Such cards get an empty thumbnail instead,
+        // and any request still pending on the recycled view is dropped so it cannot paint
+        // another album's cover into this card.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Picasso.with(ctx).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ctx).load(url.trim()).into(thumb, null);
+    }
+
     public GalleryAdapter() {
         super();
     }
@@ -86,7 +101,8 @@
             card.titleView.setText(album.description);
             // notes must not be null; the parser sets it to "" for titles without brackets.
             card.subtitleView.setText(album.notes.toUpperCase(Locale.getDefault()));
-            Picasso.with(ctx).load(album.code).into(card.thumbView, null);
+            // A blank cover address leaves the thumbnail empty instead of reaching Picasso.
+            loadThumb(ctx, card.thumbView, album.code);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -114,4 +130,16 @@
 
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A gallery card going back to the pool drops its cover and any download still running
+        // for it, so it holds nothing of the album it showed last.
+        if (holder.getItemViewType() == 1 && holder instanceof TitleItemHolder) {
+            TitleItemHolder card = (TitleItemHolder) holder;
+            Picasso.with(card.itemView.getContext()).cancelRequest(card.thumbView);
+            card.thumbView.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
 }
